When a keyword search on the product search screen finds nothing, the empty state shows the same generic text as an empty unfiltered list. It does not say what was searched. Because the pull-to-refresh layout is hidden in that state, the user has no way back to the full product list except typing a new search. The empty state should name the keyword that found nothing. Tapping it should return to the full product list, or reload the list when no keyword was in effect, so the empty state is never a dead end.

Today refreshView handles an empty products list by making noOrderLayout visible and setting refreshLayout to GONE. The texts inside noOrderLayout are set once in initView to a fixed pair, "啊哦,没有您要的商品哦~" and "换个姿势再来一次~", and are never touched again. The comment at the top of refreshView admits the consequence: once the empty state is up, only a new keyboard search reloads anything.

Two things follow from that. First, the empty state looks the same whether the server returned nothing for an unfiltered request or nothing for a keyword. After a search that the user may have typed quickly, the screen does not confirm what was actually sent. Second, with the refresh layout gone there is no pull gesture. To see all products again, the user has to open the keyboard, erase the text and press search with an empty field, which posts a SearchBean with an empty keyword that onMessageEvent turns into a refresh. That path works, but it is hidden.

I want the empty state to depend on keyword at the moment it is shown, and to respond to a tap. For the texts, I'll move the two setText calls out of initView into a small private method, updateEmptyStateText, that picks between the existing generic pair and a search-specific pair. When keyword is empty it uses the existing strings unchanged. Otherwise it shows "没有找到与“<keyword>”相关的商品~" and "点击此处查看全部商品~". initView calls it where the fixed texts used to be set. Since keyword is still null at that point, the screen starts out exactly as before. refreshView calls it in its empty branch just before making noOrderLayout visible, so the text always reflects the keyword the latest response was requested with. The only exception would be a second search starting while an earlier one is still in flight, which this screen does not guard against anywhere else either.

For the tap, the activity already has one clickListener that switches on the view id for the back and clear icons, so I'll add a case for R.id.id_layout_no_oreder to it. In initListener I'll register the same listener on noOrderLayout next to the refresh listeners, rather than writing a separate anonymous class. The case calls a new private method that hides the keyboard and checks keyword. If keyword has text, it sets keyword to null and empties searchEdit; the existing TextWatcher then hides the clear icon on its own. Either way it finishes with refresh(), which resets page to 1, clears products and sets isLoadingMore false before loading. Going through refresh rather than calling loadProducts directly matters: loadProducts on its own would keep the current page and append to whatever is in products.

I thought about making the clear icon do this reset instead, since it already empties the field. That changes a control whose documented behaviour is to leave keyword and the shown results alone. A user may clear the field only to type a different term, and a reload there would be surprising. The empty state, on the other hand, has no behaviour today, so giving it one takes nothing away. I also thought about posting a SearchBean with a null text, the way the editor action does. That would reach onMessageEvent and refresh too, but it sends an event on the bus just to talk to this activity. Calling refresh directly is simpler and does not depend on the event being delivered.

Consider a keyword search for "abc" that comes back with code 0 and an empty rows list. With the current lines, products stays empty, refreshView shows noOrderLayout with "啊哦,没有您要的商品哦~" and "换个姿势再来一次~", and tapping it does nothing. With the new lines, the same response shows "没有找到与“abc”相关的商品~" and "点击此处查看全部商品~". A tap sets keyword to null, empties the field, and calls refresh, so loadProducts sends page 1 and rows 10 with no keyword parameter. If that response has rows, refreshView calls setData and the grid comes back.

In the second case the unfiltered list is itself empty. keyword is null, so the texts are the original pair, as they are today. A tap skips the keyword branch and simply calls refresh, which retries the unfiltered request. That is the reload the hidden pull gesture would have given. The warning text "换个姿势再来一次~" still fits, so I leave it.

Nothing a caller passes changes. The "searchText" extra is still read in initData. The request still carries page, rows and keyword only when keyword has text. The onActivityResult path still sets keyword and reloads as before. The only new visible behaviour is the search-specific text and the tap handler on the empty layout. I also have to correct the comment at the top of refreshView, since a tap on the empty state now reloads too, and the comment in initView that describes filling the empty-state texts.

A test should pin down three things. An empty response after a keyword search shows the keyword in noDataText. An empty unfiltered response still shows the original two strings. Tapping the empty layout after a search produces a request without a "keyword" parameter at page 1, with the search field left empty and the clear icon hidden.

@@ -158,6 +158,11 @@
                     // Clearing the text makes the watcher hide the clear icon; keyword and the
                     // shown results stay as they were.
                     searchEdit.setText("");
+                    break;
+                case R.id.id_layout_no_oreder:
+                    // The refresh layout is hidden while the empty state shows, so a tap here is
+                    // the way back to the full list (or a reload when no keyword is set).
+                    resetSearchFromEmptyState();
                     break;
             }
         }
@@ -289,9 +294,37 @@
     }
 
 
+    /**
+     * Drops a non-empty keyword and reloads from page 1 through refresh, so an empty search result
+     * is not a dead end while the refresh layout is hidden.
+     */
+    private void resetSearchFromEmptyState() {
+        ViewUtil.hideKeyboard(searchEdit);
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = null;
+            // Emptying the field makes the watcher hide the clear icon.
+            searchEdit.setText("");
+        }
+        refresh();
+    }
+
+    /**
+     * Names the keyword when a search found nothing and points to the tap that shows all products;
+     * without a keyword the generic texts are shown.
+     */
+    private void updateEmptyStateText() {
+        if (TextUtils.isEmpty(keyword)) {
+            noDataText.setText("啊哦,没有您要的商品哦~");
+            warningText.setText("换个姿势再来一次~");
+        } else {
+            noDataText.setText("没有找到与“" + keyword + "”相关的商品~");
+            warningText.setText("点击此处查看全部商品~");
+        }
+    }
+
     private void refreshView() {
         // An empty list hides the refresh layout and shows the empty state; a new keyboard search
-        // still reloads through the event.
+        // or a tap on the empty state reloads from there.
         if (products.size() != 0) {
             if (productAdapter != null) {
                 if (isLoadingMore) {
@@ -306,6 +339,7 @@
 
             LogUtil.log("test","test");
 
+            updateEmptyStateText();
             noOrderLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -339,10 +373,10 @@
         warningText = findView(R.id.id_waring_tv);
         noOrderLayout = findView(R.id.id_layout_no_oreder);
 
-        // Fills the shared empty-state layout with this screen's image and texts.
+        // Fills the shared empty-state layout with this screen's image and starting texts;
+        // refreshView updates the texts for the current keyword when the list comes back empty.
         noDataImage.setImageResource(R.drawable.ic_no_find_product);
-        noDataText.setText("啊哦,没有您要的商品哦~");
-        warningText.setText("换个姿势再来一次~");
+        updateEmptyStateText();
     }
 
     @Override
@@ -376,6 +410,7 @@
 
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        noOrderLayout.setOnClickListener(clickListener);
 
         // productAdapter is created in initData, so this method must run after initData.
         productAdapter.setOnRItemClickListener(itemClickListener);
